Falling and pushed items do not stop where they should. A moving item jumps straight to its target spot and undoes the whole step if that spot overlaps a solid tile. A landing item can hang in the air up to one tile short of the floor and then creep down over several ticks. A fast item can skip a one-tile floor or wall and pass through it. Items should come to rest touching the floor or wall that blocks them. They should never pass through solid tiles, whatever their speed.

Today `move` does all its work in one jump. It adds the whole displacement to `subPos` and carries any overflow into `tilePos` with the four while loops. It then calls `testCollision` only once, at the destination. If that spot overlaps a solid tile, it puts back the snapshots `oldSubPos` and `oldTilePos` and returns true. So the item is either moved the full distance or not moved at all, and nothing between the start and the end is ever checked.

This has two visible effects. The first is hovering. Take an item at tile (2,10) with `subPos` (0,0), a solid tile at (2,12), and a fall velocity of 40. The destination is tile (2,11) with sub y 8. Because sub y is above zero, `testCollision` also checks (2,12), finds it solid, and rolls back. The item stays at (2,10), a full 32 units above the floor. `fall` then sets velocity to 0, and the item works its way down over later ticks in ever smaller hops. The second is tunnelling. Put a single solid tile directly below at (2,11) and move the same item by 64. The destination is tile (2,12) with sub y 0, so only (2,12) is tested. That tile is free, and the item ends up on the far side of the floor. Velocity in `fall` is never capped, so a long drop can reach speeds like this.

The fix is to sweep the displacement instead of jumping to its end. I keep the current body of `move` as a private single step, named `moveStep`, which does exactly what the code does now: snapshot, add, carry, test, roll back if blocked. The public `move` then feeds it one unit at a time, so the first blocked unit step leaves the item at the last free position. That position is flush against the obstacle, and no solid tile can be skipped, because every unit position on the way is tested.

I considered stepping in chunks of up to one tile and then refining with unit steps. That is enough to stop tunnelling, since a box of 32 moved by at most 32 sweeps nothing that its start or end boxes miss. But it still needs a unit-step search to land flush, which means two code paths for one behaviour. Plain unit steps are simpler. Their cost is one collision test per unit moved, and given the speeds in this game that is probably small.

I sweep each axis on its own, x first and then y, in a small helper that takes a signed distance and a flag for the axis. The helper returns true at the first blocked step. `move` runs both axes even if x is blocked, so a diagonal move still slides along y. It returns true if either axis was blocked. Only diagonal moves depend on this order, and from what I know of the program, the callers only move along a single axis. `fall` moves by (0, velocity), the walking item by (-1, 0), and the pushable item by (-2, 0).

Redoing the first example with the new code: steps 1 to 32 take the item to tile (2,11) with sub y 0. At that point only (2,11) is tested, and it is free. Step 33 would give sub y 1, which brings (2,12) into the test. That tile is solid, so the step is rolled back and `move` returns true. The item rests at (2,11), directly on the floor. In `fall`, hit is true and velocity is positive, so `onGround` is true just as before. A velocity of 40 is above 8, so the tick sound still plays, and velocity is reset to 0. In the tunnelling case, the first unit step already brings (2,11) into the test, so the item does not move and the floor holds.

The change callers will notice is partial progress. A blocked move now keeps the unit steps it made before the block. For the walking item's moves of one unit this makes no difference. For a pushable item moved by -2 with only one unit of room, the item now moves one unit instead of staying put, and still returns true. That is the behaviour the task asks for. The return value still means "was blocked", so the checks in `fall` and in the subclasses keep their meaning.

Inside `moveStep` I leave the carry loops and the rollback as they are. With unit steps each while loop runs at most once. I still keep them as loops so the step method stays correct for any delta. The snapshot reasoning in the comment still holds, because the carry changes `tilePos` in place through `tilePos.x(...)`. I only update the example to one that unit steps actually produce: sub x 31 plus 1 becomes 0, with tile x plus 1. An item that already overlaps a solid tile, for example one placed there in the editor, behaves as before. Its first step is blocked and rolled back, it does not move, and `move` returns true.

The step count comes from `xy.x()` and `xy.y()`, the integer parts of the XY that `fall` builds from its float velocity. Whatever rounding XY applies today therefore still decides the total distance. Only the way that distance is travelled changes. A zero distance runs no steps and returns false. That matches the old result for a zero move into free space, and the case of standing inside a solid tile with a zero move no longer reports blocked. No caller relies on that, as far as I know.

Some comments become false and need mending. The header says move "rolls back if an overlapped tile is solid". The javadoc of `move` describes the one-jump snapshot. The javadoc of `fall` should say that landing now ends flush with the floor. I rewrite these three and give the new helper and the step method their own short javadoc. The saved format, `createItem` and `getItemType` stay as they are.

A test should pin down both cases. First, a prop dropped from two tiles above a floor must, once `fall` returns true, sit on the tile right above the floor with sub y 0. Second, an item moved by 64 toward a one-tile floor must stop in front of it and not come out on the other side. A third case worth adding is a pushable item moved by -2 with one unit of room. It should end one unit over, and `move` should return true.

@@ -1,8 +1,10 @@
 /*
  * Provides the base for level objects placed by a tile coordinate plus a sub-tile offset kept in
- * 0..31, drawn from the sprite-sheet cell at spritePos. move adds to the offset, carries any
- * overflow into the tile coordinate and rolls back if an overlapped tile is solid. fall builds on
- * move to apply gravity through a per-item velocity. save writes four integers, and load reads
+ * 0..31, drawn from the sprite-sheet cell at spritePos. move walks the offset one unit at a time,
+ * x first and then y, carries any overflow into the tile coordinate and stops at the last position
+ * where no overlapped tile is solid, so items come to rest flush against walls and floors and never
+ * pass through them. fall builds on move to apply gravity through a per-item velocity. save
+ * writes four integers, and load reads
  * four back and passes them to createItem, which picks the subclass from the sprite row. The base
  * tick does nothing, and subclasses override it.
  */
@@ -64,10 +66,39 @@
 	}
 
 	/**
-	 * Returns true when blocked. The position is snapshotted first because the loops change
-	 * tilePos in place, for example subPos.x 30 plus 5 becomes 3 with tile x plus 1.
+	 * Returns true when blocked on either axis. The movement is swept one unit at a time, first
+	 * along x and then along y, so the item stops flush against the first solid tile in its way
+	 * instead of jumping over thin walls or staying short of them. Steps taken before the block
+	 * are kept.
 	 */
 	public boolean move(Level level, XY xy) {
+		boolean blockedX = sweepAxis(level, xy.x(), true);
+		boolean blockedY = sweepAxis(level, xy.y(), false);
+		return blockedX || blockedY;
+	}
+
+	/**
+	 * Moves one unit at a time along a single axis and stops at the first step that would
+	 * overlap a solid tile. Returns true when such a step was found.
+	 */
+	private boolean sweepAxis(Level level, int distance, boolean horizontal) {
+		int direction = distance > 0 ? 1 : -1;
+		int steps = Math.abs(distance);
+		for (int i = 0; i < steps; i++) {
+			XY step = horizontal ? new XY(direction, 0) : new XY(0, direction);
+			if (moveStep(level, step)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when blocked, leaving the position unchanged. The position is snapshotted
+	 * first because the loops change tilePos in place, for example subPos.x 31 plus 1 becomes 0
+	 * with tile x plus 1.
+	 */
+	private boolean moveStep(Level level, XY xy) {
 		XY oldSubPos = subPos.copy();
 		XY oldTilePos = tilePos.copy();
 		subPos = subPos.plus(xy);
@@ -119,7 +150,8 @@
 	/**
 	 * down picks the gravity direction. The method returns true only when the item is stopped
 	 * while moving along gravity; hitting a ceiling resets velocity but returns false. An impact
-	 * faster than 8 units per tick plays the tick sound.
+	 * faster than 8 units per tick plays the tick sound. Because move stops flush, a landing item
+	 * ends directly against the tile it hits rather than up to a tile short of it.
 	 */
 	public boolean fall(Level level, boolean down) {
 		float acceleration = Player.ACCELERATION_DUE_TO_GRAVITY * (down ? 1 : -1);
